Tapping a picture in a forum row only tells the screen which post was tapped, so a screen cannot open that particular picture. Let OnItemClickListener optionally receive onImageClick with the post position and image index. Listeners that ignore it must keep getting onItemClick as now.

OnItemClickListener has a single callback, onItemClick, which carries a view and a row position. The only click handler in these lines sits on holder.itemView, so a tap anywhere in the row, pictures included, arrives as the same call. If a reader taps the third picture of the post at position 4, the listener gets onItemClick with the row view and 4, and nothing says that a picture was hit. A screen that wants to open that picture has nothing to work from.

I extend the existing interface rather than add a second listener with its own setter. ForumActivity and MineForumFragment both implement OnItemClickListener as anonymous objects, so the new method needs a default body to keep them compiling. That body forwards to onItemClick, which makes the feature opt-in per screen. With the default, the tap above still ends in onItemClick with the row view and 4; a listener that overrides onImageClick gets the row view, 4 and index 2 instead, and onItemClick is not called for that tap.

The view argument matters. Once a slot has its own click handler, the view handed to that handler is the picture, not the row. Passing it on would change what present listeners receive, so I pass holder.itemView explicitly. The handlers are set on all three slots at every bind, so a recycled holder never keeps an old position, and a slot that is hidden takes no taps. The listener is read at click time, as for the row, so a missing listener still means nothing happens. One side effect is that the pictures become clickable views themselves, so press feedback and accessibility focus may land on them rather than on the row.

The index is the slot number, 0 to 2, so pictures beyond the third have no slot of their own; a viewer can start at index 2 and page on. A test should pin down that a tap on each slot reports 0, 1 or 2 with the right position, that a listener without the override gets onItemClick once with the row view, and that a tap elsewhere in the row never reaches onImageClick.

@@ -34,6 +34,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called when one of the image slots is tapped. v is the row view, as in onItemClick, and
+         * imageIndex is the slot's index, 0 to 2. Unless overridden, the tap counts as a row click.
+         */
+        fun onImageClick(v: View, position: Int, imageIndex: Int) {
+            onItemClick(v, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,6 +134,14 @@
                 it.onItemClick(v, position)
             }
         }
+        // A clickable slot keeps the tap from reaching the row, so each slot reports it itself. The
+        // row view is passed on so that the default onImageClick matches a plain row click.
+        val imageSlots = listOf(holder.mItemOneImage, holder.mItemTwoImage, holder.mItemThreeImage)
+        imageSlots.forEachIndexed { imageIndex, imageView ->
+            imageView.setOnClickListener {
+                mListener?.onImageClick(holder.itemView, position, imageIndex)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mList.size
